During first-run setup, tapping a preference that leads to another page swaps the page content, but the screen title never changes. Someone two or three steps in sees the same title as on the opening page, with nothing above the content to say which step they are on.

The title should follow the steps: a page opened from a preference carries that preference's title, and going back brings the earlier title back. It must stay right when the activity is recreated, for example on rotation. An entry without a title must still open its page and leave a sensible title in place.

onPreferenceStartFragment replaces the content of R.id.container with the fragment the tapped preference names, puts the transaction on the back stack and commits it. Nothing in that path touches the activity title, and onCreate does not set one either. So whatever title the activity starts with stays there for the whole walk through setup. The tapped preference knows its own title, which is the natural name for the page it opens, but that text is dropped once the transaction is committed.

Calling setTitle directly in onPreferenceStartFragment is the obvious shortcut, but it only covers going forward. Back pops one step at a time, so every pop would then need the previous title from somewhere, and a recreated activity would start with its default title while the fragment manager restores a deeper page. A separate list of titles kept in the activity would have to be pushed, popped and saved in step with the back stack, which means two records of the same thing.

The back stack already has a place for this: a transaction can carry a breadcrumb title, and the matching back stack entry hands it back. I store pref.getTitle() there just after addToBackStack, so the title lives and dies with its step and is saved and restored along with it. Newer releases of the fragment library mark breadcrumb titles as deprecated, so a build may show a warning. I accept that for the sake of having no second stack to maintain.

The activity then listens for back stack changes and works out the title from the entries. That one method serves both directions, because a committed step and a popped step both trigger it, so the back handling needs no title code of its own. Implementing the listener on the class matches how the class already implements the preference callback. I keep the opening title in a field, read with getTitle() after super.onCreate, so that anything the base class sets there is respected.

Recreation needs one explicit call. By the time super.onCreate returns, the fragment manager has restored its entries, but the listener is registered only after that and hears nothing about them. Calling onBackStackChanged() once from onCreate closes that gap. On a fresh start the stack is empty, so the call sets the title to the value it already has.

Titles can be missing. A preference may have none, and I know that ChoosersTest calls onPreferenceStartFragment with a null caller and an entry whose title I should not assume. Passing null as the breadcrumb title is harmless. When choosing what to show, I go from the newest entry downwards and take the first title that is neither null nor empty, falling back to the opening title. An untitled page therefore keeps the name of the step it was reached from, which is better than a blank bar.

Take an opening title of "Setup" and a tap on a preference titled "Vehicle", then one titled "Size". Today the title reads "Setup" on all three pages. With the new code it reads "Setup", "Vehicle", "Size", then "Vehicle" and "Setup" again on the way back. If the second preference has no title, the third page shows "Vehicle", where today it shows "Setup". Rotating on the "Size" page gives "Size", since the entries are restored before the explicit call.

A test should open two titled steps, execute the pending transactions and check the title after each, then pop both and check that the titles return in reverse order. A second case should recreate the activity on an inner page, and a third should open an untitled entry. One thing still has to be checked: if one of the setup fragments sets the activity title itself, the two would compete, and whichever runs last wins. The title is probably shown in an action bar, but that depends on the theme and on the base activity.

@@ -1,13 +1,15 @@
 /*
  * Activity for the first-run setup: it opens with InitialFragment in R.id.container and swaps in
  * whatever fragment a tapped preference names, keeping each step on the back stack. Back pops one
- * step at a time and, on the first page, records a cancel event and quits the app.
+ * step at a time and, on the first page, records a cancel event and quits the app. The activity
+ * title follows the steps: each page shows the title of the preference that opened it.
  */
 package com.altevo.navigator;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,8 +19,12 @@
 import com.altevo.navigator_pro_truck.R;
 
 public class NavigatorInitialSetup extends MpfcActivity
-    implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+    implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+               FragmentManager.OnBackStackChangedListener
 {
+    // Title the activity starts with; shown on the first page and whenever no step has its own.
+    private CharSequence firstPageTitle;
+
     @Override
     public boolean onPreferenceStartFragment( PreferenceFragmentCompat caller, Preference pref )
     {
@@ -37,10 +43,31 @@
         t.replace(R.id.container, fragment, null);
         // Adding to the back stack is what lets onBackPressed pop back to the previous page.
         t.addToBackStack(null);
+        // The title travels with the back stack entry, so it is popped and restored with its page.
+        t.setBreadCrumbTitle( pref.getTitle() );
         // fragment open transition
         t.setTransition(4097);
         t.commit();
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // Search from the page on top downwards: a step opened by a preference without a title
+        // keeps the title of the step it was reached from.
+        final FragmentManager manager = getSupportFragmentManager();
+        CharSequence title = firstPageTitle;
+        for ( int i = manager.getBackStackEntryCount() - 1; i >= 0; i-- )
+        {
+            final CharSequence stepTitle = manager.getBackStackEntryAt( i ).getBreadCrumbTitle();
+            if ( stepTitle != null && stepTitle.length() > 0 )
+            {
+                title = stepTitle;
+                break;
+            }
+        }
+        setTitle( title );
     }
 
     @Override
@@ -70,6 +97,11 @@
         setTheme( MpfcActivity.getThemeStyle( this ) );
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_initial_setup);
+        firstPageTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener( this );
+        // Steps restored after recreation were put back before the listener was added, so the
+        // title has to be brought up to date once by hand.
+        onBackStackChanged();
         // After recreation the fragment manager restores the shown fragment itself, so adding
         // InitialFragment again would stack a duplicate.
         if ( savedInstanceState == null )
